The success page cannot tell how its menu load is going. While the request runs, nothing is published. When it fails, the page only receives data with a null restaurant and a null menu, and the only way to try again is to start a load with the restaurant id.

Let the page observe whether the latest load is running, has succeeded or has failed, and let it repeat a failed load without supplying the id. A load that is cancelled or returns only half the data counts as failed. Existing callers and the data they receive must stay unchanged.

At present `loadMenu` is a single `launch`. It builds `MenuParameters`, reads `successBody` from the repository response and posts one `SuccessPageData`. That post is the only signal the load gives. Before it arrives, an observer knows nothing about a running request. After it arrives, a failure is visible only as null fields, which each observer has to interpret for itself. If the coroutine is cancelled or throws before the post, observers get nothing at all from that load.

The restaurant id is also lost once the coroutine ends, because it exists only as a parameter. `OrderOverviewActivity` passes the id of the current order to `loadMenu`, so a retry from the page means fetching that id again. The view model already received the id, so it is the natural place to remember it, together with the outcome that decides whether a retry makes sense.

I could put the state inside `SuccessPageData`, but an activity method already takes that type, and a "loading" value there would send existing observers an extra emission with no data in it. A separate `menuLoadState` avoids this: `successPageData` still gets exactly one post per response, with the same contents, and only code that cares about progress has to observe the new LiveData. For the same reason `loadMenu` keeps its parameter and its `Job` return type, so the Java call compiles as it does today.

I keep the id and the state together in a small private `MenuLoad` object, one per call, with `latestMenuLoad` pointing to the newest. Two loose fields, one for the id and one for a failure flag, could drift apart when loads overlap. Comparing ids would not be enough either, since two overlapping loads may be for the same restaurant. Comparing object identity settles it: a load reports its ending only while it is still the latest. The fields are `@Volatile` because the coroutine may well run on a different thread from the caller.

The final state is settled in `invokeOnCompletion` rather than at the end of the coroutine body. The body only marks the load `LOADED` when both the restaurant and the menu are present. Whatever else happens, be it an empty response, an exception or a cancellation through the returned `Job`, the completion handler turns the state into `FAILED`. Code at the end of the body would miss the last two cases and leave the page on `LOADING` forever. The handler does not swallow an exception, so that still propagates from the coroutine as it does now.

Take `loadMenu("12")` with a null `successBody`. Today observers get `SuccessPageData(null, null)` and nothing more. With the change `menuLoadState` goes to `LOADING`, the same `SuccessPageData(null, null)` is posted, and then the state becomes `FAILED`. `retryLoadMenu()` now starts another load for "12" and returns its `Job`. A second call straight after it returns null, because the latest load is already a fresh one in `LOADING`, so a double tap does not send two requests. If the response holds both a restaurant and a menu, the data is posted first and `LOADED` follows, so an observer that reacts to `LOADED` finds the data in place.

Some overlaps remain. If a load for "12" is still running when one for "34" starts, the older one still posts its data when it finishes, as it does today, but it no longer has a say in the state. I leave the data side alone because changing which responses are delivered is a separate decision. There is also a tiny window in which an older load passes the identity check just as a new one begins. The state would then be wrong only until the newer load ends, which does not justify a lock. Finally, `postValue` can merge quick successive posts, so an observer may miss `LOADING` on a very fast response but always gets the last state.

Tests should pin down the sequence for a complete response, for a null body and for a response with a restaurant but no menu, which must end in `FAILED` while the partial data is still posted. They should also cancel the returned `Job` and expect `FAILED`, and check that `retryLoadMenu()` returns null before any load, during a load and after a successful one. An overlap test should let the older load finish first and expect the state to stay `LOADING`.

One thing still has to be checked: that the repository does not answer a repeated `get` with a remembered failure. The retry passes the same arguments as the first attempt, so it is probably a new request, but the feature depends on it. Showing a spinner or a retry button is then up to the activities, which can adopt the new state when they need it.

@@ -23,6 +23,8 @@
  * This class is responsible to provide the restaurant and menu data, which is required by the
  * Success Page, and also, of knowing if driver tipping is enabled.
  *
+ * The progress of the menu load is exposed as well, and a load that failed can be repeated.
+ *
  * @param configRepository [ConfigRepository]
  * @param loyaltyPointsRepository [LoyaltyPointsRepository]
  * @param menuRepository [MenuRepository]
@@ -44,6 +46,13 @@
      */
     val successPageData: LiveData<SuccessPageData> = MutableLiveData()
     val driverTippingEnabled: LiveData<Boolean> = MutableLiveData()
+    /**
+     * Progress of the latest menu load. The ending of a load superseded by a newer one is not posted.
+     */
+    val menuLoadState: LiveData<MenuLoadState> = MutableLiveData()
+
+    @Volatile
+    private var latestMenuLoad: MenuLoad? = null
 
     /**
      * Initializes the viewmodel. Clears the cached loyalty points.
@@ -56,15 +65,37 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel or join the load.
+     * Returns the Job so the caller can cancel or join the load. A cancelled load counts as failed.
      */
-    fun loadMenu(restaurantId: String): Job = launch {
-        val menuParams = MenuParameters(restaurantId, language)
-        val menuResponse = menuRepository.get(menuParams, true).successBody
+    fun loadMenu(restaurantId: String): Job {
+        val load = MenuLoad(restaurantId)
+        latestMenuLoad = load
+        mutable(menuLoadState).postValue(load.state)
 
-        // A failed or empty response still posts SuccessPageData with both fields null, so
-        // observers always get a value and must handle a null restaurant and menu.
-        mutable(successPageData).postValue(SuccessPageData(menuResponse?.restaurant, menuResponse?.menu))
+        val job = launch {
+            val menuParams = MenuParameters(restaurantId, language)
+            val menuResponse = menuRepository.get(menuParams, true).successBody
+
+            // A failed or empty response still posts SuccessPageData with both fields null, so
+            // observers of a finished load must handle a null restaurant and menu.
+            val data = SuccessPageData(menuResponse?.restaurant, menuResponse?.menu)
+            mutable(successPageData).postValue(data)
+            if (data.restaurant != null && data.menu != null) load.state = MenuLoadState.LOADED
+        }
+        // Also runs when the load is cancelled or throws, so the state never stays at LOADING.
+        job.invokeOnCompletion {
+            if (load.state != MenuLoadState.LOADED) load.state = MenuLoadState.FAILED
+            if (load === latestMenuLoad) mutable(menuLoadState).postValue(load.state)
+        }
+        return job
+    }
+
+    /**
+     * Repeats the latest menu load if it failed. Returns null, and loads nothing, otherwise.
+     */
+    fun retryLoadMenu(): Job? {
+        val failedLoad = latestMenuLoad?.takeIf { it.state == MenuLoadState.FAILED } ?: return null
+        return loadMenu(failedLoad.restaurantId)
     }
 
     /**
@@ -83,4 +114,14 @@
         val menu: Menu?
     )
 
+    /**
+     * LOADED means that both the restaurant and the menu arrived; any other ending is FAILED.
+     */
+    enum class MenuLoadState { LOADING, LOADED, FAILED }
+
+    private class MenuLoad(val restaurantId: String) {
+        @Volatile
+        var state: MenuLoadState = MenuLoadState.LOADING
+    }
+
 }
